The test world can only drive one kind of workstation, the crafting table, and only by taking a single result with a plain click. Tests that work a smithing table place the block and click its slots by hand, and no test can check what happens when a player shift-clicks a crafting result to craft as many as the grid allows. The world should offer the same lay-in-and-take help for smithing as for crafting, a way to craft in bulk and see how much reached the inventory, and one common way to open any block's menu beside the player.

Today the crafting table helper does three things in one body. It places a crafting table at a fixed spot beside the player, at (2, 64, 0) on top of the floor. It right-clicks the top face of that block through `useOn` with an empty hand. It then lays copies of the given stacks into grid slots 1 and up and returns `player.containerMenu`. `craft` builds on it by clicking slot 0 with `ClickType.PICKUP` and returning a copy of what is carried. Nothing in that flow is specific to crafting except the block and the slot numbers. Yet the placing and opening can only be reached by asking for a crafting table.

That gap shows in how the tests use the world. The wafel tests set a smithing table into the level themselves with `level.setBlock`, and probably go on to open it and fill its slots by hand. Every test that wants a menu other than the crafting grid repeats the same placing and right-clicking that `craftingTable` already does. The helper that would make those tests short exists only in a form they cannot use.

The second gap is bulk crafting. A player who shift-clicks the result slot crafts repeatedly until the grid runs out, and the results go straight into the inventory rather than onto the cursor. `craft` only ever picks up one batch with the cursor. So a recipe whose grid stacks are several deep, or a mod recipe that should or should not allow repeated crafting, cannot be checked through the world at all.

I want to pull the placing and right-clicking out into a general `open(Block)` that puts the block's default state at the same spot and returns the opened menu. `craftingTable` then becomes `open(Blocks.CRAFTING_TABLE)` followed by the same loop of `put` calls. It keeps its name, signature, the copying of each stack, and the fact that the menu stays open. Callers that reach into `craftingTable(...)` and read slot 0, or that put more items after it, get exactly what they get today. The returned menu is the one `open` read from `player.containerMenu` right after the right-click. The `put` calls act on that same menu, so returning it is the same as returning `player.containerMenu` afterwards.

For smithing I follow the crafting pair. `smithingTable(template, base, addition)` opens a smithing table and lays copies into slots 0, 1 and 2. These are the template, base and addition slots of the vanilla smithing menu, with the result in slot 3. `smith` takes the result from slot 3. Picking up from a result slot is shared by both stations, so a small private `take(menu, slot)` clicks the slot and returns a copy of the cursor. `craft` becomes `take(craftingTable(grid), 0)`, which is the same click and the same copied return as now. An empty stack passed as one of the smithing inputs sets an empty cursor and clicks an empty slot, which leaves that slot empty. So callers can leave an input out simply by passing `ItemStack.EMPTY`.

I considered a helper that only returns a smithing menu and leaves the result slot to the caller, with no matching `smith`. But the file already pairs "lay the stacks, keep the menu" with "lay the stacks, take the result" for crafting. Mirroring it keeps the world predictable. A single generic method with slot arrays would hide which slot is which and read worse in tests than named arguments.

For bulk crafting, `craftAll(grid)` lays the grid and clicks slot 0 with `ClickType.QUICK_MOVE`. Because the results go into the inventory, there is nothing useful on the cursor to return. The helper counts the result item in `player.getInventory()` before and after the click and returns the difference. Taking the difference matters because an earlier test step may already have put some of that item into the inventory. The result item is read from slot 0 before the click. If the grid makes nothing, the slot is empty and the helper returns 0 without clicking.

As an example, take a recipe that makes two items from one ingredient, with a grid holding a single stack of three of that ingredient. Today `craft` returns a stack of two and leaves two ingredients in the grid. `craftAll` on the same grid crafts three times and returns six, provided the inventory has room. With an empty grid, `craft` returns an empty stack and `craftAll` returns 0. Either call leaves the table's menu open, as `craftingTable` already does.

Some edge cases remain. Every station opens at the same position, so a second `open` replaces the first block. This is the same as a second `craftingTable` call today. `useOn` also puts an empty stack in the main hand, exactly as the crafting path did before, so anything held there is dropped from the hand both before and after. If the block opens no menu, `player.containerMenu` is still the inventory menu and the `put` calls land in its slots. That was already true for crafting, and I leave it so rather than adding checks the file never had. The class comment and the comment on `craftingTable` should say that the world can now open stations generally.

What a test should pin down is this. A smithing upgrade through `smith` gives the same stack a hand-driven smithing table gives. `craftAll` counts exactly the items that reached the inventory. And `craft` still returns a single batch after the refactor.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.phys.BlockHitResult;
@@ -22,7 +23,8 @@
 
 /**
  * A fresh single-player world for one test: the integrated server, its level with a dirt floor at
- * y = 63, and one player standing on it who is also the client's player.
+ * y = 63, and one player standing on it who is also the client's player. Workstations such as the
+ * crafting and smithing tables are opened beside the player and worked through their menus, as a player would.
  */
 final class TestWorld {
     final MinecraftServer server = new MinecraftServer();
@@ -78,19 +80,56 @@
         player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
     }
 
+    /** Places a block of the kind beside the player, on the floor, and right-clicks its top; returns the menu it opens. */
+    AbstractContainerMenu open(Block block) {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        level.setBlock(pos, block.defaultBlockState(), 3);
+        useOn(ItemStack.EMPTY, pos, Direction.UP);
+        return player.containerMenu;
+    }
+
     /** Right-clicks a crafting table beside the player and lays copies of the stacks into its grid, row by row; the menu stays open. */
     AbstractContainerMenu craftingTable(ItemStack... grid) {
-        BlockPos table = new BlockPos(2, 64, 0);
-        level.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
-        useOn(ItemStack.EMPTY, table, Direction.UP);
+        AbstractContainerMenu table = open(Blocks.CRAFTING_TABLE);
         for (int i = 0; i < grid.length; i++) put(i + 1, grid[i].copy());
-        return player.containerMenu;
+        return table;
     }
 
     /** Lays the grid at a crafting table and takes the result with a click; returns a copy of what is on the cursor. */
     ItemStack craft(ItemStack... grid) {
+        return take(craftingTable(grid), 0);
+    }
+
+    /**
+     * Lays the grid at a crafting table and shift-clicks the result, as a player crafts as many as the grid
+     * allows; returns how many items of the result were added to the inventory.
+     */
+    int craftAll(ItemStack... grid) {
         AbstractContainerMenu table = craftingTable(grid);
-        table.clicked(0, 0, ClickType.PICKUP, player);
-        return table.getCarried().copy();
+        ItemStack result = table.getSlot(0).getItem().copy();
+        if (result.isEmpty()) return 0;
+        int before = player.getInventory().countItem(result.getItem());
+        table.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        return player.getInventory().countItem(result.getItem()) - before;
+    }
+
+    /** Right-clicks a smithing table beside the player and lays copies of the template, base and addition into its slots; the menu stays open. */
+    AbstractContainerMenu smithingTable(ItemStack template, ItemStack base, ItemStack addition) {
+        AbstractContainerMenu table = open(Blocks.SMITHING_TABLE);
+        put(0, template.copy());
+        put(1, base.copy());
+        put(2, addition.copy());
+        return table;
+    }
+
+    /** Lays the stacks at a smithing table and takes the result with a click; returns a copy of what is on the cursor. */
+    ItemStack smith(ItemStack template, ItemStack base, ItemStack addition) {
+        return take(smithingTable(template, base, addition), 3);
+    }
+
+    /** Clicks the result slot of the menu and returns a copy of what is then on the cursor. */
+    private ItemStack take(AbstractContainerMenu menu, int slot) {
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+        return menu.getCarried().copy();
     }
 }
